The message reader can only take segment timestamps and the offset before it starts. Both are plain fields, and the segment map is an unsynchronised reference that the reader thread reads. Anything the recording side changes once a session is running is a data race. The segment table also grows with every segment, because nothing can remove old entries.

Callers need to record a segment's capture time, forget old segments and change the offset while the reader runs, and they need to read back the current table safely. The map given to the existing setter is copied from now on. Later changes to the caller's own map are not seen.

Today the reader thread's adjustment of elapsed time rests on two fields, `offsetSeconds` and `segmentTimes`. Both are written through `setOffsetSeconds` and `setSegmentTimes`, and both are read inside `adjustElapsed` on the reader thread. The class header says plainly that only values set before `begin` are guaranteed to be seen, because `Thread.start` is the only happens-before edge between the two threads. That works when every segment is known up front.

A reader that listens for the whole session is different. Matches arrive for segments recorded after the socket opened. The timestamp for segment 7 probably only exists once segment 7 has been captured, which is after `begin`. The only way to get it to the reader today is to mutate the `HashMap` passed to `setSegmentTimes` from the recording thread, or to call `setSegmentTimes` again. Neither is safe. The field is not volatile, so the reader may never see a new reference. Mutating a `HashMap` while another thread calls `containsKey` and `get` on it is undefined.

There is a second hazard inside `adjustElapsed`. It calls `this.segmentTimes.containsKey(segment)` and then `this.segmentTimes.get(...)` as two separate steps. Suppose another thread removes the entry, or swaps the map for null, between those calls. Then `.longValue()` throws a `NullPointerException`. The surrounding catch logs a stack trace and returns the provider unadjusted. A timing race thus shows up as an exception log rather than the normal missing-segment warning. The warning branch also concatenates `this.segmentTimes` into the log text, which iterates the map and can throw `ConcurrentModificationException` under concurrent writes.

The third gap is growth. Nothing removes an entry once it is in the table. Over a long session the map holds one `Long` per segment forever, even though a match for a segment from many minutes ago is not expected any more.

I want the segment table to become state owned by the reader. All access should go through a lock, with explicit operations: record a time, forget one segment, forget everything below a segment number, and take a snapshot. I could switch to a concurrent map instead. Several things argue against it. `setSegmentTimes(null)` must stay legal, and today a null table simply means no adjustment with a warning. A caller's map might also hold null keys or values, which a concurrent map rejects, so the setter would start throwing. And the null-table state still needs a reference swap that the concurrent map doesn't cover. A plain `HashMap` guarded by one private lock object keeps every value callers can pass today. It makes the null state a normal part of the locked logic and lets the warning render the table atomically.

Keeping the caller's reference would mean `recordSegmentTime` writes into a map the caller still holds, and the caller could keep writing to it without the lock. So `setSegmentTimes` copies the given map into a fresh `HashMap` before taking the lock and swapping it in. This is the one difference a caller can notice. Changes made to the caller's map after the call are no longer seen. That usage was never reliable after `begin`, and the header only promised visibility for values set before it. Passing null still stores null. After that, matches log the missing-segment warning until a time is recorded again. `recordSegmentTime` starts a new table when none exists.

The offset is simpler. One int written by the control side and read by the reader only needs `volatile`. In `adjustElapsed` I read it once into a local, so the computed time comes from one consistent value. I keep the multiplication as `offset * 1000` in int, exactly as now, so results do not shift for any offset that works today.

Inside `adjustElapsed`, the `containsKey`/`get` pair becomes one locked lookup that returns the `Long` or null. A missing table, a missing key and a null value all land in the existing warning branch. Today a null value would be an NPE caught and logged as an exception. Now it is logged as a missing segment. The provider comes back unadjusted either way. The warning's table rendering goes through a helper that calls `String.valueOf` on the map while holding the lock. For a null table that yields the same "null" text the plain concatenation gave. Log texts themselves stay untouched, and I add no new log messages.

The arithmetic does not change. Take an elapsed time of 12000, an offset of 5 and segment 3 recorded 3000 ms before the match. The old lines and the new lines both produce 12000 + 5000 + 3000 = 20000. Now take segment 7, whose time is only known after `begin`. Today the recording side can only race on the map. The reader may see the entry or not, and can even hit the NPE path. With `recordSegmentTime(7, t)`, the entry is published under the lock. The next match naming segment 7 finds it and gets adjusted by the same formula.

`forgetSegmentsBefore` walks the key set with an `Iterator` and removes keys whose value is below the given number. For keys 3, 4, 5 and 6, a call with 5 removes 3 and 4 and returns 2. Null keys can only come from a map handed to the setter, and they are skipped rather than unboxed. `forgetSegmentTime` checks `containsKey` before removing, so it reports true even for an entry whose value was null. A bare `remove` would return null there. `getSegmentTimes` returns a copy, or null when there is no table, so diagnostics never hold a live reference.

Nothing in `run`, `begin`, `shutdown` or `cancel` needs to change. The lookup happens on the reader thread, and the lock is held only for the map access, never while logging or notifying. That means a slow recorder cannot stall the socket loop. The only new import is `java.util.Iterator`.

Comments need mending too. The class header's sentence about values set before `begin` becomes false, as do the setter javadocs that say the map is stored as given. The field comments must explain the volatile offset and what the lock guards. The comment above the check in `adjustElapsed` should mention the single lookup and the null-value case.

A test should pin down several things. Times recorded after `begin` are used by a later match. `setSegmentTimes` copies, so mutating the argument afterwards has no effect. `setSegmentTimes(null)` followed by `recordSegmentTime` produces a one-entry table. `forgetSegmentsBefore` removes exactly the lower keys and returns their count. `forgetSegmentTime` reports presence correctly. The 12000/5/3000 example still yields 20000. A concurrent stress case should record and forget from one thread while matches are adjusted on the reader, and it should produce no exception-path logs.

@@ -5,8 +5,10 @@
  * discovery notifier; in optional mode the listener is told, and a request sender gets the message
  * when a URL is set. The worker methods and the thread share a volatile state: begin moves 0 to 1
  * and starts the thread, shutdown sets 2 and closes the connection, cancel sets 3, and the loop
- * runs only while it is 1. Offset and segment times are read on the reader thread, so values set
- * before begin are the ones Thread.start makes visible to it.
+ * runs only while it is 1. The offset and the per-segment times may be set before begin or changed
+ * while the reader runs: the offset is volatile, and the segment table is a private copy guarded
+ * by a lock, so times recorded for new segments during a session are used by the next match that
+ * names them, and old segments can be forgotten to keep the table small.
  */
 package com.elrario.sdk.session;
 
@@ -27,6 +29,7 @@
 import java.io.StringWriter;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class BinaryMessageReader extends Thread implements WorkerGroup.Worker {
@@ -69,9 +72,14 @@
         -12, 20, -1, 3, 5, 14, -16, 14, -31, -12, -1
     };
 
-	// offset in seconds for the segment
-	private int offsetSeconds;
-	// system timestamp for the segment	(or null is not specified)
+	// offset in seconds for the segment; volatile so a value set while the reader runs is seen
+	// by the next match it adjusts
+	private volatile int offsetSeconds;
+	// Guards segmentTimes: every read and write of the map, and every replacement of it, holds
+	// this lock, because the recording side and the reader thread use it at the same time.
+	private final Object segmentLock = new Object();
+	// system timestamp for the segment	(or null is not specified); a private table owned by this
+	// reader, never a map held by a caller
 	private Map<Integer, Long> segmentTimes = new HashMap<Integer, Long>();
 
     /**
@@ -94,18 +102,95 @@
 
 	/**
 	 * Stored in seconds and added as milliseconds in adjustElapsed, so 5 adds 5000 to a match's
-	 * elapsed time.
+	 * elapsed time. Safe to call while the reader runs; the next adjusted match uses the new value.
 	 */
 	public final void setOffsetSeconds(int offsetSeconds) {
 		this.offsetSeconds = offsetSeconds;
 	}
 
 	/**
-	 * The map reference is stored as given; null is accepted because adjustElapsed checks for it
-	 * before lookup.
+	 * Replaces the recorded segment times with a copy of the given map; later changes to the
+	 * caller's map are not seen, so times that become known during the session should go through
+	 * recordSegmentTime instead. null is accepted and leaves no table: matches are then not
+	 * adjusted until a time is recorded again. Safe to call while the reader runs.
 	 */
 	public final void setSegmentTimes(Map<Integer, Long> segmentTimes) {
-		this.segmentTimes = segmentTimes;
+		Map<Integer, Long> copy = null;
+		if (segmentTimes != null) {
+			copy = new HashMap<Integer, Long>(segmentTimes);
+		}
+		synchronized (this.segmentLock) {
+			this.segmentTimes = copy;
+		}
+	}
+
+	/**
+	 * Records the system time, in milliseconds, at which the given segment was captured, so a
+	 * match for that segment can be adjusted even when the segment was captured after begin. A
+	 * time already recorded for the same segment is replaced. When there is no table, because
+	 * setSegmentTimes was given null, a new one is started. Safe to call from any thread while the
+	 * reader runs.
+	 */
+	public final void recordSegmentTime(int segment, long timestampMillis) {
+		synchronized (this.segmentLock) {
+			if (this.segmentTimes == null) {
+				this.segmentTimes = new HashMap<Integer, Long>();
+			}
+			this.segmentTimes.put(Integer.valueOf(segment), Long.valueOf(timestampMillis));
+		}
+	}
+
+	/**
+	 * Drops the recorded time of one segment, so a later match for it is no longer adjusted.
+	 * Returns true when the segment had an entry in the table.
+	 */
+	public final boolean forgetSegmentTime(int segment) {
+		synchronized (this.segmentLock) {
+			Integer key = Integer.valueOf(segment);
+			if (this.segmentTimes == null || !this.segmentTimes.containsKey(key)) {
+				return false;
+			}
+			this.segmentTimes.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the recorded times of every segment numbered below the given one, so the table does
+	 * not grow for the whole session. With entries for 3, 4, 5 and 6, a call with 5 removes 3 and
+	 * 4. Returns the number of entries removed.
+	 */
+	public final int forgetSegmentsBefore(int segment) {
+		int removed = 0;
+		synchronized (this.segmentLock) {
+			if (this.segmentTimes == null) {
+				return 0;
+			}
+			Iterator<Integer> keys = this.segmentTimes.keySet().iterator();
+			while (keys.hasNext()) {
+				Integer key = keys.next();
+				// A null key can only come from a map given to setSegmentTimes; it never names a
+				// segment and is left alone.
+				if (key != null && key.intValue() < segment) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the recorded segment times, or null when there is no table. Changes to the
+	 * copy do not reach the reader.
+	 */
+	public final Map<Integer, Long> getSegmentTimes() {
+		synchronized (this.segmentLock) {
+			if (this.segmentTimes == null) {
+				return null;
+			}
+			return new HashMap<Integer, Long>(this.segmentTimes);
+		}
 	}
 
     /**
@@ -301,16 +386,22 @@
 				}
 				if (segmentMatch != null) {
 					int segment = segmentMatch.getSegment();
-					// Adjustment needs a recorded time for the segment; a null map or a missing
-					// key only logs a warning with the map.
-					if (this.segmentTimes!=null && this.segmentTimes.containsKey(segment)) {
-						
+					// Adjustment needs a recorded time for the segment; no table, a missing key
+					// or a null time only logs a warning with a snapshot of the table. The time
+					// is read in one locked lookup, so a segment forgotten by another thread
+					// cannot slip in between a check and a read.
+					Long recordedAt = this.lookupSegmentTime(segment);
+					if (recordedAt != null) {
+
 						// Milliseconds since the segment was recorded, from the timestamp stored
 						// for it.
-						long timeDiff = System.currentTimeMillis() - this.segmentTimes.get(segmentMatch.getSegment()).longValue();
+						long timeDiff = System.currentTimeMillis() - recordedAt.longValue();
+						// The offset is read once, so a concurrent setOffsetSeconds cannot give
+						// one match a mix of two values.
+						int offset = this.offsetSeconds;
 						// For example, an elapsed time of 12000, an offset of 5 seconds and a
 						// segment recorded 3000 ms ago give 12000 + 5000 + 3000 = 20000.
-						long adjustedTime = segmentMatch.getElapstedTimeFromStart() + this.offsetSeconds * 1000 + timeDiff;
+						long adjustedTime = segmentMatch.getElapstedTimeFromStart() + offset * 1000 + timeDiff;
 						segmentMatch.setElapstedTimeFromStart(adjustedTime);
 	        			// The changed segment match is written back so the provider passed to
 	        			// discovery carries the new time.
@@ -330,7 +421,7 @@
 							BinaryMessageReader.decodeString(string_cipher_table[18], -string_cipher_table[63],
 								string_cipher_table[78]) + segment
 							+ BinaryMessageReader.decodeString(string_cipher_table[28] - 1, string_cipher_table[5],
-								string_cipher_table[5] | 0xb4) + this.segmentTimes);
+								string_cipher_table[5] | 0xb4) + this.describeSegmentTimes());
 					}
 
 				}
@@ -341,6 +432,31 @@
         return matchProvider;
     }
     
+    /**
+     * Returns the time recorded for the segment, or null when there is no table, no entry or a
+     * null entry. One locked lookup replaces a separate check and read, so a time forgotten by
+     * another thread in between cannot turn into a NullPointerException.
+     */
+    private Long lookupSegmentTime(int segment) {
+        synchronized (this.segmentLock) {
+            if (this.segmentTimes == null) {
+                return null;
+            }
+            return this.segmentTimes.get(Integer.valueOf(segment));
+        }
+    }
+
+    /**
+     * Renders the segment table for the warning in adjustElapsed while holding the lock, so a
+     * concurrent record or forget cannot break the iteration; a missing table renders as "null",
+     * as the plain concatenation did.
+     */
+    private String describeSegmentTimes() {
+        synchronized (this.segmentLock) {
+            return String.valueOf(this.segmentTimes);
+        }
+    }
+
     // load convert string from char-byte table.
     private static String decodeString(int lengthBase, int first, int offsetBase) {
         // The string has lengthBase + 1 chars; the first code is first + 32 and each next one adds
